Device state changes are announced once, as a broadcast, at the moment they happen. A screen or component that starts listening later has no way to learn which devices are known or what state they are in, and has to wait for the next change. Let callers ask the service, through the same command intents they already use, to announce the latest reported state of every device again, or of one device when its uuid is given. The repeated announcements should look just like the live ones, and states from before an uninit command must not come back.

When the client reports a device state, onDeviceStateUpdate packs uuid, name and state into a Bundle and sends it out in an ACTION_CALLBACK intent under KEY_CALLBACK_DEVICE_CHANGED, which is 141. The Bundle is a local variable, so once the intent has gone the service holds no trace of what it said. An ordinary broadcast reaches only the receivers that exist at that moment, so anything registered a second later has missed it.

The command side offers no remedy. The command keys end at KEY_CMD_SEND_COMMAND, 7, and each is documented as selecting one RemoteControlClient call, none of which by its name asks for current states. A late listener could send bind or init again and hope that the client reports afresh, but that changes things merely to read them, and whether it produces a report at all depends on the client. The service already sees every state pass through its hands, so it is the natural place to remember the last one.

I therefore keep the last state Bundle per uuid and add one command key, KEY_CMD_RESEND_STATES with value 8, that sends those Bundles out again. A sticky broadcast would look shorter, but it keeps one intent per action, not one per device, and the platform has deprecated it. Handing out a binder does not fit either, since commands here arrive only as start intents. A Bundle keyed by uuid is enough as the store and needs no further import.

The repeated announcements should be indistinguishable from live ones, so that a receiver needs no second parser. For that I let the live path and the repeat path share one private method, sendDeviceState, which builds the ACTION_CALLBACK intent with key 141. The cost is that receivers which were listening all along see the same state again. That is probably harmless, because the message states a condition, not a transition, but the author of a receiver that counts changes should know it.

Take a device reported as uuid "a1", name "Lamp", state 2, and a screen that registers afterwards. Today an intent with key 8 selects nothing, and the screen stays empty until "a1" changes again. With the new key the screen gets a broadcast with key 141 and a Bundle holding "a1", "Lamp" and 2. If "a1" has since gone from 2 to 3, only 3 is repeated, because the later Bundle replaces the earlier one under the same uuid.

The uuid argument is optional. If the intent carries no Bundle under "value", or one without a uuid, every remembered device is repeated; with uuid "a1" only that one is. An unknown uuid, or a service that has heard nothing yet, produces no broadcast, so a caller has to treat silence as nothing known. The comment on the argument Bundle names the only commands that work without it, so it has to include the new one, and so do the two descriptions that tie every key to a client call.

Stale data is the main risk. On KEY_CMD_UNINIT I empty the store before calling client.uninit(), so old states cannot be repeated, while anything the client reports during the shutdown is newer and is kept. Unbinding does not touch the store: the service repeats what was last reported and does not guess what a state number means. Client callbacks probably can arrive on another thread than the commands, so access to the store is synchronized. Because the repeat loop sends while holding that lock, and a live update stores its state before sending it, an older state cannot be sent after a newer one for the same device.

A test should report two devices, update one of them, send key 8 without a Bundle and expect exactly two broadcasts with key 141 and the latest values. It should also cover a single uuid, an unknown uuid, and key 8 after an uninit command with no new reports, where nothing may be sent. The live broadcast should be checked to carry the same key and fields as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges intents and broadcasts to a RemoteControlClient that onCreate creates with this service
  * as its callback. Callers start the service with ACTION_CMD, an int KEY_CMD_* value under "key"
- * and a Bundle of arguments under "value", and onStart maps that key to one client call. Results
+ * and a Bundle of arguments under "value", and onStart maps that key to one client call, except
+ * KEY_CMD_RESEND_STATES, which this service answers from the device states it remembers. Results
  * come back through the RemoteCallback methods, each of which packs its fields into a Bundle and
  * sends an ACTION_CALLBACK broadcast whose "key" holds a KEY_CALLBACK_* code. onBind returns null,
  * so commands arrive only as start intents, and onDestroy uninitialises the client.
@@ -42,7 +43,8 @@
     
     /**
      * Command keys that onStart reads from the "key" extra; each one selects one
-     * RemoteControlClient call.
+     * RemoteControlClient call, except RESEND_STATES, which repeats the DEVICE_CHANGED callback
+     * for every known device, or only for the one whose "uuid" is given.
      */
     public final static int KEY_CMD_INIT = 1;
     public final static int KEY_CMD_UNINIT = 2;
@@ -51,6 +53,12 @@
     public final static int KEY_CMD_UNBIND_ALL = 5;
     public final static int KEY_CMD_BIND_EXTRA = 6;
     public final static int KEY_CMD_SEND_COMMAND = 7;
+    public final static int KEY_CMD_RESEND_STATES = 8;
+    
+    /**
+     * Last reported state Bundle of each device, keyed by uuid; guarded by its own lock.
+     */
+    private final Bundle deviceStates = new Bundle();
     
     /**
      * Set in onCreate; onStart and onDestroy check it for null before use.
@@ -107,6 +115,26 @@
         bundle.putString("uuid", uuid);
         bundle.putString("name", name);
         bundle.putInt("state", state);
+        // Stored before it is sent, so a resend can never follow it with an older state.
+        synchronized (deviceStates) {
+            deviceStates.putBundle(uuid, bundle);
+        }
+        sendDeviceState(bundle);
+    }
+    
+    /**
+     * Repeats the last reported state of the given device, or of all devices if uuid is null.
+     */
+    private void resendDeviceStates(String uuid) {
+        synchronized (deviceStates) {
+            for (String known : deviceStates.keySet()) {
+                if (uuid == null || uuid.equals(known))
+                    sendDeviceState(deviceStates.getBundle(known));
+            }
+        }
+    }
+    
+    private void sendDeviceState(Bundle bundle) {
         Intent intent = new Intent(ACTION_CALLBACK);
         // Device state changes use key 141, with uuid, name and state in the bundle.
         intent.putExtra(EXTRA_KEY, KEY_CALLBACK_DEVICE_CHANGED);
@@ -160,8 +188,8 @@
             if (ACTION_CMD.equals(intent.getAction())) {
                 // A missing key reads as -1, which matches no case, so the intent is ignored.
                 int key = intent.getIntExtra(EXTRA_KEY, -1);
-                // The cases that read arguments need this Bundle; only UNINIT and UNBIND_ALL work
-                // without it.
+                // The cases that read arguments need this Bundle; only UNINIT, UNBIND_ALL and
+                // RESEND_STATES work without it.
                 Bundle bundle = intent.getBundleExtra(EXTRA_VALUE);
                 switch (key) {
                     case KEY_CMD_INIT:
@@ -169,7 +197,16 @@
                                 bundle.getString("platform"), bundle.getString("osv"), bundle.getString("sv"));
                         break;
 
+                    case KEY_CMD_RESEND_STATES:
+                        resendDeviceStates(bundle != null ? bundle.getString("uuid") : null);
+                        break;
+
                     case KEY_CMD_UNINIT:
+                        // States from before the uninit must not be resent; any reported during
+                        // it are newer and stay.
+                        synchronized (deviceStates) {
+                            deviceStates.clear();
+                        }
                         client.uninit();
                         break;
 
